The boards row on the extended load search screen can show leftovers from what it displayed before. After selected boards are cleared, the clear button that belonged to them can stay on screen next to the "all boards" text, and switching between auctions-only and selected boards can leave two clear buttons showing. The overflow marker depends on a fixed delay, so it can stay missing when layout is slow, or come back after the chips are gone. The row should always match its current selection, because a leftover control suggests a filter that is no longer set.

The boards row has more moving parts than a plain text row: a description line, a strip of chips, an overflow marker and two clear buttons. All of them live in a holder that RecyclerView reuses, so a bind has to put every one of them into a known state. setManyStringToViewHolder does that for the chips and the description, but not for the clear buttons, and only partly for the marker.

The clear buttons are the plainest case. The present code picks one view, bCleanSub when there are no boards and bCleanMain otherwise, then sets visibility and a click listener on that view only. The other button is never mentioned in that bind. Whatever an earlier bind did to it stays in force, because nothing in the selection logic returns it to hidden.

Take a row with two boards and auction-only off. The bind chooses bCleanMain and shows it. The user clears the boards, and the same holder is bound again with an empty list. Now the code chooses bCleanSub, computes false for its visibility and hides it. bCleanMain is untouched, so it still shows beside the all-boards text and still calls onCleanItemClicked when tapped. With the new logic the same second bind evaluates bCleanMain to false and bCleanSub to false, and both end up hidden.

The opposite direction fails too. With no boards and auction-only on, bCleanSub is shown. If the user then picks a board and keeps auction-only on, the next bind shows bCleanMain and leaves bCleanSub visible, giving two buttons for one action. Under the new rule bCleanMain follows whether there are boards, and bCleanSub shows only when there are none and auction-only is on, so they can never both be visible.

I know that the activity drives this row through changeItemBoards, changeIsOnlyAuction and clearAll, so moving between these states is normal use and not a corner case. Whether a given rebind lands on the same holder or on another one depends on RecyclerView and its item animator, which probably makes the leftover look intermittent. That is a good reason to make the bind complete instead of trying to reason about which holder comes back.

The overflow marker has a timing problem. For every chip, the loop posts a callback with a 90 millisecond delay that compares the width of ll with the width of llParent. Five boards mean five identical callbacks. None of them is kept in a variable, so none can be cancelled when the holder is bound again.

The delay itself is a guess about when layout finishes. Suppose a fresh holder is bound but laid out 120 milliseconds later, on a slow device or because the row is prepared ahead of being shown. At 90 milliseconds the width is 0, the condition fails, the marker is set to GONE, and nothing asks the question again. If the strip then turns out to be 1080 pixels wide in a 1080 pixel parent, the marker is missing although the row is full. With a check that waits for a non-zero layout, the same row compares 1080 with 1080 and shows the marker.

The uncancelled callbacks cause the reverse error. If a full row is cleared 30 milliseconds after it was bound, the new bind hides the marker and the strip, but the old callbacks still run. A view that is GONE normally keeps the size from its last layout, so the comparison can still succeed and bring the marker back next to an empty selection. The window is short, yet the result stays until the next bind.

Raising the delay would only move the guess, and posting without any delay can still run before the first layout if the row is bound early. The view already announces the moment I need, through a layout change listener. I register one listener on ll when the holder is created, and let each bind that has chips raise a flag saying that a check is wanted. The first layout with a non-zero width consumes the flag and posts the comparison.

I post the comparison instead of running it inside the listener for two reasons. The parent's own width may not be final while its child is being laid out, and changing the marker's visibility requests another layout, which is better not done in the middle of one. By the time the posted callback runs, that layout pass is over and both widths can be read together.

The flag also matters for stability. If showing the marker takes space away from the strip, a check after every layout could hide it again, which would widen the strip and show it again, without end. One check per bind avoids that, and it keeps the present behaviour in which the decision belongs to a bind. The cost is that a width change without a bind does not refresh the marker, and that is equally true of the delayed callbacks today.

Cancelling needs a stable Runnable, so the holder keeps a single instance in a field. setBoardChips cancels before it touches the strip, which drops both a raised flag and a posted callback, and it returns early when the list is empty so that no new check is requested. I also cancel in onViewRecycled, so a holder waiting in the pool has no work queued on its views. The width rule itself stays as it is: equal to the parent and not zero.

Since the method mixes four concerns, I split it into one helper each for the text, the chips and the clear buttons, and leave the title and the row click in the binder. It then becomes easy to see that each helper sets its views for both the filled and the empty case. The strings, the order of the two phrases, the inflation of the chips and the param id passed to the listener all stay the same. What a user notices is that stale buttons and markers are gone, and that the marker appears as soon as layout allows instead of after a fixed pause.

A test should bind one holder repeatedly and check the buttons after each step: boards selected, then empty, then empty with auction-only on, then boards with auction-only on. The expected pairs for main and sub are shown and hidden, both hidden, hidden and shown, shown and hidden. For the marker, a test should lay the row out well after the bind and expect it to appear when the widths match, then rebind with an empty list before the posted check runs and expect it to stay hidden once the looper is idle.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * A boards holder on its way to the pool may still wait for an overflow check; the check is
+     * dropped because the selection it was requested for is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ManyStringViewHolder) {
+            ((ManyStringViewHolder) holder).cancelOverflowCheck();
+        }
+    }
+
+    /**
      * Hides the clear icon when nothing is selected, and also when the time or show-per row holds
      * its default text, so a default choice looks the same as no choice.
      */
@@ -429,17 +441,27 @@
 
     /**
      * Binds the boards row: a line of auction and all-boards text, a row of board chips, an
-     * overflow marker and one of two clear buttons.
+     * overflow marker and at most one of two clear buttons. Each helper sets its views for the
+     * filled and the empty case alike, so a recycled holder keeps nothing from an earlier bind.
      */
     private void setManyStringToViewHolder(ManyStringViewHolder holder, int position) {
         TypesPosition typesPosition = mDataSetTypes.get(position);
         List<BoardsItem> boardsItems = TypesPosition.getBoards(typesPosition);
         holder.title.setText(TypesPosition.getTitle(typesPosition));
-        // Recycled holders still carry chips from their previous bind, so all children are removed
-        // before new chips are added; the marker is hidden until the delayed check decides.
-        holder.ll.removeAllViewsInLayout();
-        holder.ect.setVisibility(View.GONE);
-
+        setBoardsText(holder, typesPosition, boardsItems);
+        setBoardChips(holder, boardsItems);
+        setBoardsCleanButtons(holder, typesPosition, boardsItems);
+        // The whole parent row opens this row's editor, again passing the param id.
+        holder.llParent.setOnClickListener(v -> mListener.onItemClick(TypesPosition.getParam(typesPosition)));
+    }
+
+    /**
+     * Writes the auction and all-boards text of the boards row, or hides the description when
+     * neither phrase applies.
+     */
+    private void setBoardsText(ManyStringViewHolder holder,
+                               TypesPosition typesPosition,
+                               List<BoardsItem> boardsItems) {
         Context context = holder.itemView.getContext();
         StringBuilder builder = new StringBuilder();
         // With auction-only on and no boards the text holds both phrases, with appendCommaIfNeeded
@@ -454,12 +476,29 @@
         }
         String text = builder.toString();
 
-        // The chip row shows only when there are boards; the description shows only when the text
-        // built above is non-empty.
-        ViewExtensionsKt.setVisibility(holder.ll, !boardsItems.isEmpty());
+        // The description shows only when the text built above is non-empty.
         ViewExtensionsKt.setVisibility(holder.description, !text.isEmpty());
         ViewExtensionsKt.safelySetText(holder.description, text);
-
+    }
+
+    /**
+     * Rebuilds the chip row from the selected boards. The overflow marker starts hidden on every
+     * bind and is shown only by a check requested for these very chips.
+     */
+    private void setBoardChips(ManyStringViewHolder holder, List<BoardsItem> boardsItems) {
+        // Recycled holders still carry chips from their previous bind, so all children are removed
+        // before new chips are added, and a check still waiting from that bind is dropped too.
+        holder.cancelOverflowCheck();
+        holder.ll.removeAllViewsInLayout();
+        holder.ect.setVisibility(View.GONE);
+
+        // The chip row shows only when there are boards; without them there is nothing to check.
+        ViewExtensionsKt.setVisibility(holder.ll, !boardsItems.isEmpty());
+        if (boardsItems.isEmpty()) {
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < boardsItems.size(); i++) {
             // Inflated without a parent, so the layout's own params are not applied; the code sets
@@ -488,28 +527,29 @@
             params.setMargins(0, 0, dpSize, 0);
             textView.setLayoutParams(params);
             holder.ll.addView(textView);
-            // Show the overflow marker once the boards row fills its parent's width
-            holder.ll.postDelayed(() -> {
-                int width = holder.ll.getWidth();
-                // The check is posted 90 ms later so the row has been measured after the new
-                // chips; zero width means not yet laid out and keeps the marker hidden. One check
-                // is posted per chip.
-                if (width == holder.llParent.getWidth() && width != 0) {
-                    holder.ect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ect.setVisibility(View.GONE);
-                }
-            }, 90);
-        }
-        // The whole parent row opens this row's editor, again passing the param id.
-        holder.llParent.setOnClickListener(v -> mListener.onItemClick(TypesPosition.getParam(typesPosition)));
-
-        // With boards selected the main clear button is used and shown; with none the sub button
-        // is used and shown only when auction-only is on. All both buttons call the same clean
-        // callback.
-        View button = boardsItems.isEmpty() ? holder.bCleanSub : holder.bCleanMain;
-        ViewExtensionsKt.setVisibility(button, !boardsItems.isEmpty() || TypesPosition.isOnlyAuctionSearchEnabled(typesPosition));
-        button.setOnClickListener(v -> mListener.onCleanItemClicked(TypesPosition.getParam(typesPosition)));
+        }
+        // Requested once for the whole row, after the last chip is in place.
+        holder.requestOverflowCheck();
+    }
+
+    /**
+     * Shows the main clear button when boards are selected, the sub button when only the
+     * auction-only flag is on, and neither when the row is empty. Both visibilities are set on
+     * every bind, so the button of an earlier selection cannot stay on screen.
+     */
+    private void setBoardsCleanButtons(ManyStringViewHolder holder,
+                                       TypesPosition typesPosition,
+                                       List<BoardsItem> boardsItems) {
+        boolean hasBoards = !boardsItems.isEmpty();
+        boolean onlyAuctions = TypesPosition.isOnlyAuctionSearchEnabled(typesPosition);
+        ViewExtensionsKt.setVisibility(holder.bCleanMain, hasBoards);
+        ViewExtensionsKt.setVisibility(holder.bCleanSub, !hasBoards && onlyAuctions);
+
+        // Both buttons call the same clean callback.
+        View.OnClickListener cleanListener =
+                v -> mListener.onCleanItemClicked(TypesPosition.getParam(typesPosition));
+        holder.bCleanMain.setOnClickListener(cleanListener);
+        holder.bCleanSub.setOnClickListener(cleanListener);
     }
 
     /**
@@ -695,7 +735,8 @@
 
     /**
      * Views of the boards row; ll holds the board chips, llParent is the clickable row whose width
-     * the overflow check compares against, and ect is the overflow marker.
+     * the overflow check compares against, and ect is the overflow marker. The holder runs that
+     * check itself, at most once per request, after the chips have been laid out.
      */
     public static final class ManyStringViewHolder extends ViewHolder {
         TextView title;
@@ -705,6 +746,15 @@
         TextView ect;
         ImageButton bCleanMain;
         ImageButton bCleanSub;
+
+        /**
+         * A single instance, so a check that is already posted can be found and removed.
+         */
+        private final Runnable overflowCheck = this::updateOverflowMarker;
+        /**
+         * True from a request until the next layout that gives the chip row a width.
+         */
+        private boolean overflowCheckPending;
 
         private ManyStringViewHolder(View itemView) {
             super(itemView);
@@ -715,6 +765,44 @@
             ect = itemView.findViewById(su.fenvetec.client.core.api.R.id.tv_itemExtendedMany);
             bCleanMain = itemView.findViewById(su.fenvetec.client.core.api.R.id.b_itemExtendedMany_clear_main);
             bCleanSub = itemView.findViewById(su.fenvetec.client.core.api.R.id.b_itemExtendedMany_clear_sub);
+            // The check is posted rather than run here, because the parent's width may not be
+            // final yet and changing the marker would request a layout during a layout.
+            ll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (overflowCheckPending && right != left) {
+                    overflowCheckPending = false;
+                    ll.post(overflowCheck);
+                }
+            });
+        }
+
+        /**
+         * Asks for one check after the next layout. Checking after every layout could loop if
+         * showing the marker changes the width of the chip row.
+         */
+        void requestOverflowCheck() {
+            overflowCheckPending = true;
+        }
+
+        /**
+         * Drops a check whether it still waits for a layout or is already posted.
+         */
+        void cancelOverflowCheck() {
+            overflowCheckPending = false;
+            ll.removeCallbacks(overflowCheck);
+        }
+
+        /**
+         * Shows the marker when the chip row fills its parent's width; zero width means the row
+         * is not laid out and keeps the marker hidden.
+         */
+        private void updateOverflowMarker() {
+            int width = ll.getWidth();
+            if (width == llParent.getWidth() && width != 0) {
+                ect.setVisibility(View.VISIBLE);
+            } else {
+                ect.setVisibility(View.GONE);
+            }
         }
     }
 
